When a download is cancelled or fails, the code that puts this into the download state is written out in full twice, once for each outcome. Both copies have to agree on how the task, the error and the `downloading` flag are set, and nothing makes them agree, so a later change to one can easily miss the other. Rewrite the unsuccessful half of the download handling so that this rule lives in one place and each outcome only supplies its own texts and task state. What ends up in the state, and the error logging, must stay exactly as today.

The result of the job goes into a `when` with three outcomes. Success is handed straight to `processDownload`. Cancellation and error each open their own `downloadViewModel.state.update` block and build a new `DownloadUiState` from the current one. Both blocks do the same three things: set `downloading` to true, copy the task with a new state and message if there is a task, and replace `error`. Only the values differ, yet the layout differs too, with one copy spread over many lines and the other compact, so it takes a careful read to see that they follow one rule.

That is the real cost. The rule for ending a download unsuccessfully has no home of its own. If someone adds a field to reset, or decides that the flag should behave differently, they have to find both blocks and change them alike. The compiler accepts a change to only one of them, and a cancelled download would then leave the state in a different shape from a failed one.

I want a private function, `showFailure`, that owns the update. It takes the task state, the message for the task and a ready `ErrorState`, and it is the only place that knows which fields change. The cancellation branch then picks its two strings and calls it. The error branch keeps its log call first and then calls it with the message and detail of the result. The branches go back to saying what is particular to each outcome.

I considered merging the two branches of the `when` instead, and working out the values inside a shared block. That does not suit them: `DownloadCanceled` is matched by equality and offers no message or detail here, while `DownloadError` is matched by type and is also logged. A shared block would have to ask again which of the two it got. I also considered passing a lambda that edits the state, but that would leave each caller free to forget a field, which is the very thing I want to rule out.

The function takes the message separately from the `ErrorState`, even though both branches pass the same text as message and title today. The task's message and the error's title are two different fields, and keeping them apart lets one of them change later without disturbing the other. It also gives the detail to `ErrorState` directly, so the function needs no opinion about it.

Two examples show that the outcome holds. Suppose the current state has a task and the job returns `DownloadCanceled`. Today the task gets `DownloadState.Canceled` and the `download_canceled` text, and the error gets that text as title and `download_canceled_hint` as detail; through `showFailure` the same values reach the same fields. Now suppose the task is null and the job returns a `DownloadError` with message "Timeout" and detail "No reply". Today the task stays null because of `task?.copy`, and the error becomes "Timeout" with "No reply"; the new path gives the same.

One small thing does shift inside. The cancellation strings are now looked up once, before the update, where the present lambda looks them up on each run and, when there is a task, fetches `download_canceled` twice per run. Since `update` can run its lambda again when another writer gets in first, doing the lookup and building the `ErrorState` outside is slightly better, and the lambda still reads the task from `current`. The value `downloading = true` after a failure looks surprising, but I leave it alone: what the flag means to its readers still has to be checked, and that question will be easier to settle once there is a single line to change.

The comment at the top describes the two branches as doing the work themselves, so it has to point at the shared function. A test should pin down both outcomes with a task present and with a null task, checking the task state, the message, the title and detail of the error, and the flag. It should also check that unrelated fields changed while the job runs survive the update.

@@ -1,8 +1,8 @@
 /*
  * Runs a download job with the view model's preferences, the state's URL and a progress callback
  * built from the view model, the Long value and the state. It then branches on the result. Both
- * failure branches leave `downloading` true and replace `error`. They change the task only when
- * one exists, because `task?.copy` keeps a null task null.
+ * failure branches end in `showFailure`, which leaves `downloading` true and replaces `error`. It
+ * changes the task only when one exists, because `task?.copy` keeps a null task null.
  */
 package unnamed
 
@@ -38,32 +38,32 @@
         when (downloadResult) {
             is DownloadSuccess -> downloadViewModel.processDownload(downloadState, downloadResult)
             // Matched by equality rather than `is`, so this branch covers that single value only.
-            DownloadCanceled -> downloadViewModel.state.update { current: DownloadUiState ->
-                current.copy(
-                    downloading = true,
-                    task = current.task?.copy(
-                        state = DownloadState.Canceled,
-                        message = getString(R.string.download_canceled)
-                    ),
-                    error = ErrorState(
-                        title = getString(R.string.download_canceled),
-                        detail = getString(R.string.download_canceled_hint)
-                    )
-                )
+            DownloadCanceled -> {
+                val message = getString(R.string.download_canceled)
+                val detail = getString(R.string.download_canceled_hint)
+                showFailure(DownloadState.Canceled, message, ErrorState(title = message, detail = detail))
             }
             is DownloadError -> {
                 val action = getString(R.string.download_op_download)
                 LogSink.log(LogCategory.Download, action, downloadState.url, downloadResult.message, downloadResult.detail, downloadResult.cause)
-                // `update` re-applies the lambda to the latest value until it is stored, so fields
-                // changed at the same time are not lost.
-                downloadViewModel.state.update { current: DownloadUiState ->
-                    current.copy(
-                        downloading = true,
-                        task = current.task?.copy(state = DownloadState.Failed, message = downloadResult.message),
-                        error = ErrorState(downloadResult.message, downloadResult.detail)
-                    )
-                }
+                showFailure(DownloadState.Failed, downloadResult.message, ErrorState(downloadResult.message, downloadResult.detail))
             }
         }
     }
+
+    /**
+     * Writes a download that did not succeed into the view model's state. [taskState] and [message]
+     * go to the current task, if there is one; [error] replaces the state's error.
+     */
+    private fun showFailure(taskState: DownloadState, message: String, error: ErrorState) {
+        // `update` re-applies the lambda to the latest value until it is stored, so fields
+        // changed at the same time are not lost.
+        preferences.state.update { current: DownloadUiState ->
+            current.copy(
+                downloading = true,
+                task = current.task?.copy(state = taskState, message = message),
+                error = error
+            )
+        }
+    }
 }
